On the sign-up screen a tap on the button with several bad entries tells the user about only the first, and neither sign-up nor sign-in shows which field is at fault. Someone with a bad email, phone number and password needs three taps to learn all of it.

A refused tap should mark every text field that fails with its own message and put the cursor in the field the toast is about. Marks from an earlier tap must go once the field is right. The toasts, their order, the rules and the submitted values stay as they are.

Both forms have the same gap. In the sign-up branch the checks are one long else-if chain, and each arm does nothing but show a toast. The chain stops at the first arm that matches, so anything wrong further down stays unknown until the next tap. The comment above it says as much: a bad email with a short password reports only the email. In the sign-in branch a single condition covers both fields, so the toast cannot say whether the email or the password is blank.

The toast is also the only feedback. It disappears after a moment, it is not attached to anything, and the form looks the same afterwards as before the tap. On a form with name, email, phone, password, state, district and a checkbox, that leaves the user to match a vanished sentence to a field. SignInActivity attaches kind 11 to its button and SignUpActivity attaches kind 12 to its own, so both improvements belong in these two branches and the activities need no change.

Take a concrete sign-up with the strong password rule off: a valid name, an email and a phone number that the validators reject, and the password "abc". At present the name arm is skipped, the email arm matches, and the user sees the please_enter_your_email_id text and nothing else. With the email mended, the next tap reports the phone, and the one after that reports the password, because its length of 3 is below 6. That is three refused taps for mistakes that are all present on the first one.

With the new behaviour the same first tap still shows the email toast, and only that one. The email, phone and password fields each carry their own message as well, and the cursor goes to the email. The user can mend all three before tapping again. For sign-in, an email of two spaces and an empty password both count as blank after trimming. Today that gives one all_fields_are_mandatory toast; afterwards it gives the same toast, both fields marked, and the cursor in the email field.

The platform already has the right tool in TextView.setError, which draws an icon in the field and shows the message while the field has focus. I prefer it to several toasts in a row, which would queue up and still not point anywhere. I also prefer it to a single toast that joins the messages, since that would change the text users get today and would be hard to read with four failures in it.

The chain itself cannot express this, because else-if is what hides the later failures. Turning it into independent if statements would mean repeating the set-error, remember-first and focus steps in every one, plus clearing in the passing case. So I want a small helper, created for each click, that is told the outcome of each check in order. It marks or clears the field, remembers the first message and shows it at the end. Both branches can use it, and it stays private because nothing outside needs it.

Order matters, since the toast must not change. The helper keeps the first failure it is given, so the calls have to follow the chain: name, email, phone, password, state, district, checkbox. The conditions turn from "is wrong" to "is right", which is where a slip is most likely. The length test becomes at least 6, the state test becomes "not enabled, or position other than 0", and the district test becomes "not enabled, or not empty". The password message still depends on isStrongPasswordRequired in the same way, so I read that flag once and use it for both the rule and the text.

Clearing is as important as marking. The platform drops an error when the user types into the field, but a field can also become right without typing, for instance if the activity fills it from code. Passing a check therefore sets the error to null every time. That also covers the district: if the setting is off, its check passes and any mark goes away.

The state spinner and the terms checkbox do not hold typed text, and I leave them with the toast alone. A mark on the spinner would have to sit on its selected item view, which the adapter may reuse for another choice, so the mark could outlive the mistake. A mark on the checkbox would not go away when the box is ticked, because ticking does not change its text. Both are checked in their old places and can still be the first failure.

That raises the question of focus. If the state is missing and the district is empty, the toast is about the state. Moving the cursor to the district then would contradict the toast, so only a text field that is itself the first failure gets focus. The district is still marked in that case, and the focus stays where the user left it.

One consequence is that every validator now runs on each tap, where the chain used to stop early. They take plain strings and probably have no side effects, so the cost is negligible, but it is worth confirming that isValidName, isValidEmail and isValidPhone only inspect their argument. None of the strings can be null, because each comes from toString or String.valueOf followed by trim.

The submitting part keeps its content. It is the last arm of the chain today, and with the chain gone it can follow an early return, the shape the sign-in branch already has. The empty string for spinner position 0, the progress bar, the disabled button and the arguments to makeUserToSignUp all stay the same. The button must still be disabled only after every check has passed, otherwise a refused tap would lock the form.

The helper takes a TextView, since setError and requestFocus are all it needs and the fields probably have different EditText subclasses. One visual point needs a check on a device: if the password field has a visibility toggle at its end, the error icon may sit close to it. That would be a layout matter and does not affect the logic here.

Tests should pin down the first message and the marks separately. With a bad email and a short password, the toast must be the email text, both fields must have an error, and focus must be on the email. After both are mended and the button is tapped again, neither field may have an error and makeUserToSignUp must be called once with the same arguments as before. A password of exactly 6 characters must pass when the strong rule is off and one of 5 must not. A missing state together with an empty district should give the state toast, a marked district and unmoved focus. For sign-in, a blank password alone should leave the email unmarked.

@@ -4,11 +4,13 @@
  * target to the activity, fragment or view holder that the branch expects, and works through that
  * object's fields, bindings and view models. Every kind with no case of its own runs the default
  * branch, which casts to CourseDetailFragment3. Kind 4 also wires listeners of other classes onto
- * the dialog it builds.
+ * the dialog it builds. Kinds 11 and 12 submit forms; the FormCheck class at the end of this file
+ * collects what is wrong with their fields, so that one click can point out every mistake.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -121,15 +123,18 @@
                 return;
             }
             case 11: {
-                // Signs in with the typed email and password.
+                // Signs in with the typed email and password. Each blank field is marked, and the
+                // first of them gets the cursor.
                 SignInActivity activity = (SignInActivity) target;
                 String email = activity.emailField.getText().toString().trim();
                 // The password goes through String.valueOf, so a null from getText becomes the
                 // text "null" and not a NullPointerException.
                 String password = String.valueOf(activity.passwordField.getText()).trim();
                 // Both values are trimmed first, so input of only spaces counts as empty.
-                if (email.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.all_fields_are_mandatory), Toast.LENGTH_SHORT).show();
+                FormCheck form = new FormCheck(activity);
+                form.checkField(activity.emailField, !email.isEmpty(), R.string.all_fields_are_mandatory);
+                form.checkField(activity.passwordField, !password.isEmpty(), R.string.all_fields_are_mandatory);
+                if (form.showFirstFailure()) {
                     return;
                 }
                 // The keyboard is hidden only after both fields pass, and just before the login
@@ -139,7 +144,8 @@
                 return;
             }
             case 12: {
-                // Registers the user once every field passes; the first failing field is reported.
+                // Registers the user once every check passes. Otherwise the first failure is shown
+                // as a toast, and every failing text field is marked with its own message.
                 SignUpActivity activity = (SignUpActivity) target;
                 String name = activity.binding.name.getText().toString().trim();
                 String email = activity.binding.email.getText().toString().trim();
@@ -147,33 +153,39 @@
                 String username = activity.binding.username.getText().toString().trim();
                 String district = activity.binding.district.getText().toString().trim();
                 String password = String.valueOf(activity.binding.password.getText()).trim();
-                // Checks run in this order and stop at the first failure, so one click shows one
-                // toast. A bad email with a short password reports only the email.
-                if (!utils.FormAndDownloadUtils.isValidName(name)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.enter_your_name), Toast.LENGTH_SHORT).show();
-                } else if (!utils.FormAndDownloadUtils.isValidEmail(email)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.please_enter_your_email_id), Toast.LENGTH_SHORT).show();
-                } else if (!utils.FormAndDownloadUtils.isValidPhone(phone)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.please_enter_your_phone_number_validation), Toast.LENGTH_SHORT).show();
-                } else if (AppConfig.isStrongPasswordRequired() ? !SignUpActivity.passwordPattern.matcher(password).matches() : password.length() < 6) {
-                    Toast.makeText(activity, activity.getResources().getString(AppConfig.isStrongPasswordRequired() ? R.string.password_validation_extra : R.string.password_validation), Toast.LENGTH_SHORT).show();
-                } else if (AppConfig.isStateEnabled() && activity.binding.stateSpinner.getSelectedItemPosition() == 0) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.please_select_state), Toast.LENGTH_SHORT).show();
-                } else if (AppConfig.isDistrictEnabled() && district.isEmpty()) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.enter_district), Toast.LENGTH_SHORT).show();
-                } else if (!activity.binding.tcCheckBox.isChecked()) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.all_fields_are_mandatory), Toast.LENGTH_SHORT).show();
-                } else {
-                    // With the state check off, the spinner can still sit at position 0, so an
-                    // empty string is sent in place of that item.
-                    String state = activity.binding.stateSpinner.getSelectedItemPosition() == 0 ? "" : String.valueOf(activity.binding.stateSpinner.getSelectedItem());
-                    activity.binding.progressBar.setVisibility(View.VISIBLE);
-                    // Disabling the button before the request stops a second tap from sending
-                    // another sign-up. Both views are passed on to makeUserToSignUp.
-                    activity.binding.button.setEnabled(false);
-                    activity.authViewModel.makeUserToSignUp(activity, email, phone, name, username, state, password,
-                            LoginManager.getInstance(), activity.binding.progressBar, activity.binding.button, district);
+                boolean strongPassword = AppConfig.isStrongPasswordRequired();
+                boolean passwordValid = strongPassword
+                        ? SignUpActivity.passwordPattern.matcher(password).matches()
+                        : password.length() >= 6;
+                // All checks run on every click, and their order decides which failure the toast
+                // names. A bad email with a short password shows the email toast and marks both.
+                FormCheck form = new FormCheck(activity);
+                form.checkField(activity.binding.name, utils.FormAndDownloadUtils.isValidName(name),
+                        R.string.enter_your_name);
+                form.checkField(activity.binding.email, utils.FormAndDownloadUtils.isValidEmail(email),
+                        R.string.please_enter_your_email_id);
+                form.checkField(activity.binding.number, utils.FormAndDownloadUtils.isValidPhone(phone),
+                        R.string.please_enter_your_phone_number_validation);
+                form.checkField(activity.binding.password, passwordValid,
+                        strongPassword ? R.string.password_validation_extra : R.string.password_validation);
+                form.checkChoice(!AppConfig.isStateEnabled() || activity.binding.stateSpinner.getSelectedItemPosition() != 0,
+                        R.string.please_select_state);
+                // With the district setting off the check passes, whatever the field holds.
+                form.checkField(activity.binding.district, !AppConfig.isDistrictEnabled() || !district.isEmpty(),
+                        R.string.enter_district);
+                form.checkChoice(activity.binding.tcCheckBox.isChecked(), R.string.all_fields_are_mandatory);
+                if (form.showFirstFailure()) {
+                    return;
                 }
+                // With the state check off, the spinner can still sit at position 0, so an empty
+                // string is sent in place of that item.
+                String state = activity.binding.stateSpinner.getSelectedItemPosition() == 0 ? "" : String.valueOf(activity.binding.stateSpinner.getSelectedItem());
+                activity.binding.progressBar.setVisibility(View.VISIBLE);
+                // Disabling the button before the request stops a second tap from sending another
+                // sign-up. Both views are passed on to makeUserToSignUp.
+                activity.binding.button.setEnabled(false);
+                activity.authViewModel.makeUserToSignUp(activity, email, phone, name, username, state, password,
+                        LoginManager.getInstance(), activity.binding.progressBar, activity.binding.button, district);
                 return;
             }
             case 13: {
@@ -239,4 +251,68 @@
             }
         }
     }
+
+    /**
+     * One pass over a form, made afresh for each click. The caller hands in the outcome of every
+     * check, and the order of those calls decides which failure counts as the first. Only the
+     * first is shown as a toast, but every failing text field carries its own message.
+     */
+    private static final class FormCheck {
+        private final Context context;
+        /**
+         * Message of the first check that failed, or null while all of them have passed.
+         */
+        private String firstMessage;
+
+        FormCheck(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Records a check on a text field. A failing field is marked, and it gets the cursor if
+         * no earlier check has failed.
+         */
+        void checkField(TextView field, boolean valid, int messageId) {
+            if (valid) {
+                // A mark from an earlier click may still be there.
+                field.setError(null);
+                return;
+            }
+            // Focus follows the toast, so a later failure leaves the cursor alone.
+            boolean first = firstMessage == null;
+            field.setError(fail(messageId));
+            if (first) {
+                field.requestFocus();
+            }
+        }
+
+        /**
+         * Records a check on a spinner or checkbox. These are not marked, because a mark on them
+         * could stay after the user has put the choice right.
+         */
+        void checkChoice(boolean valid, int messageId) {
+            if (!valid) {
+                fail(messageId);
+            }
+        }
+
+        /**
+         * Shows the toast for the first failure. Returns false, showing nothing, if all passed.
+         */
+        boolean showFirstFailure() {
+            if (firstMessage == null) {
+                return false;
+            }
+            Toast.makeText(context, firstMessage, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        private String fail(int messageId) {
+            String message = context.getResources().getString(messageId);
+            if (firstMessage == null) {
+                firstMessage = message;
+            }
+            return message;
+        }
+    }
 }
